The media list always shows and loads a thumbnail for every row, even where a compact, text-only list is wanted or loading thumbnails is too costly. There should be a way to turn thumbnails off and back on for the whole list, with the default unchanged.

Today every bind in getView looks up the thumbnail ImageView and hands it to MediaFiles.loadThumbnail with the context and the record. There is no condition around that call, so each row that scrolls into view starts a thumbnail load, and the ImageView is always shown. A screen that only wants titles and durations, or that runs where loading images is costly, has no way to stop this short of swapping in a different adapter.

I want a per-adapter switch, defaulting to on, so the only existing caller, which builds the adapter with a context and a list, keeps getting exactly what it gets now. A constructor flag is the other obvious route, but it would fix the choice at creation time. A setter can be flipped while the list is on screen, and it calls notifyDataSetChanged so the visible rows are bound again at once. When the value does not change, the setter returns early to avoid a needless rebind.

Row recycling is the subtle part. A view handed back through the view argument may have been bound while thumbnails were on and may still hold an image. So when thumbnails are off, the bind sets the ImageView to View.GONE and skips the load. When they are on, it sets it back to View.VISIBLE before loading, so a row hidden earlier does not stay hidden after the switch is turned on again. GONE rather than INVISIBLE lets the text take the space; whether that looks right probably depends on the row layout, which still has to be checked. The file header states that the thumbnail is always filled by MediaFiles.loadThumbnail, so it has to say that this now happens only while thumbnails are on.

For example, with 20 records and 8 visible rows, the first layout binds 8 rows and makes 8 loadThumbnail calls, both today and with the default. After switching thumbnails off, rebinding those 8 rows makes no loadThumbnail calls and leaves 8 hidden ImageViews. A test should check that the default still loads and shows the thumbnail, that turning it off hides a recycled row's image, and that turning it back on shows and loads it again.

@@ -1,8 +1,8 @@
 /*
  * Binds media records to list_item_media rows showing a title, a duration and a thumbnail. Row
  * views are recycled through a MediaViewHolder kept in the view tag, which caches the two text
- * views. The thumbnail view is looked up again on each call and filled by MediaFiles.loadThumbnail
- * with the adapter's context and the record.
+ * views. The thumbnail view is looked up again on each call and, unless thumbnails are switched
+ * off, filled by MediaFiles.loadThumbnail with the adapter's context and the record.
  */
 package com.telnero.madnikhaka.adapters;
 
@@ -32,10 +32,24 @@
      * same contents.
      */
     private final ArrayList<MediaRecord> items;
+    /** Whether rows show and load a thumbnail; true by default. */
+    private boolean showThumbnails = true;
 
     public MediaAdapter(final Context context, final ArrayList<MediaRecord> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns thumbnails on or off for every row. When off, the thumbnail view is hidden and no
+     * thumbnail is loaded. Visible rows are bound again at once.
+     */
+    public void setShowThumbnails(final boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     public MediaRecord getMedia(final int position) {
@@ -84,7 +98,13 @@
 
         // The thumbnail view is not cached in the holder, so it is found again on every bind.
         ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnailImage);
-        MediaFiles.loadThumbnail(context, media, thumbnail);
+        if (showThumbnails) {
+            thumbnail.setVisibility(View.VISIBLE);
+            MediaFiles.loadThumbnail(context, media, thumbnail);
+        } else {
+            // Recycled rows may still hold a thumbnail from an earlier bind, so hide the view.
+            thumbnail.setVisibility(View.GONE);
+        }
         return view;
     }
 }
